A photo assessment carries the selectable model years, the models listed per year and dealer prices per mileage, but it can only hand these out raw. A screen must itself work out which year to start with, cope with years that have no models, and parse strings to match a registration year or mileage. The assessment should answer those questions: which years have models, which year applies, which models or single model belong to a year, optionally for a given registration year, and which dealer price fits a mileage. Existing getters, setters and sorting must keep working unchanged.

The assessment object is a set of stored values today. Its header says so: the nested types only store values, apart from the dealer price rows, whose compareTo orders them by mileage. That leaves every question about how the parts belong together to the caller. The parts clearly do belong together: there is a chosen year, a list of years, a map from a string key to models, and a price summary.

The map is the first awkward spot. Its comment says that it is stored as given and that a key with no entry yields null rather than an empty list. So with model_list holding only "2015", asking it for "2016" gives null, and each screen has to know that. The result screen already replaces a missing map and a missing year list with empty ones, checks for an empty model_year, and then walks model_years by hand. That is knowledge about this data, and any second screen would probably have to repeat it.

The second awkward spot is the strings. The comment on ModelInfo tells callers to parse prices, mileage, dates and years before comparing them. Checking whether a registration year lies between min_reg_year and max_reg_year therefore means two parses and a decision about missing bounds. Finding a dealer price for a car's mileage means a parse per row. The class already contains a mileage parser, but it is private, so a caller cannot share it and could easily end up reading the same string differently.

I want the assessment to answer these questions itself, as lookups that read the stored values and change none of them. I add no fields. The object carries a SerializedName import and is filled from a response, so a new field could become part of what is read or written. Methods carry no such risk, and computing on demand means that a later setter call can never leave a stale answer behind.

I consider making the existing getters smarter, for example letting the model_list getter return an empty map or the model_year getter fall back to the first year. That would be shorter, but it changes what present callers receive. The result screen uses an empty model_year as its signal to pick a year itself, so a getter that quietly fills it in would alter that path. Separate methods leave every current call with the answer that it gets now.

For years, findSelectableYears keeps those entries of model_years that have at least one model, in their stored order. resolveModelYear returns model_year when it is non-empty and otherwise the first selectable year, or null when there is none. I deliberately keep a non-empty model_year even if no models are listed for it. The data has named a year, and silently replacing it would hide an inconsistency and could show models for a different car.

A concrete case: model_year is "", model_years is "2016" then "2015", and model_list has two models under "2015" and nothing under "2016". At present a caller that takes the first year and reads the map gets null. With the new methods findSelectableYears gives just "2015", resolveModelYear gives "2015", and findModels for "2015" returns the two stored models. findModels for "2016" returns an empty list. A null year also gives an empty list, and I check for it before touching the map, because some map types reject a null key.

findModels returns the stored list itself when one exists, which matches what reading the map does, and the comment says so. The variant that takes a registration year has to build a new list, since it filters. findModel takes the year together with the model id, because I cannot rule out that one id appears under several years with different mileage or dates. Asking for both keeps the answer unambiguous, and null means that no such model is there.

For the registration range I treat both bounds as included, and a bound that is missing or not a whole number as open. With min_reg_year "2015" and max_reg_year "2017", the years 2015 and 2017 are accepted and 2018 is not. With an empty max_reg_year, 2018 is accepted too. The other choice, rejecting a model whose bound cannot be read, would make models vanish from a list because of a gap in the data, which seems worse than offering one too many.

Matching a dealer price needs a rule, because a car's mileage will rarely equal a row's mileage. I take the closest row. With rows at "3", "5" and "10" and a car at "7", the distances are 4, 2 and 3, so the "5" row is the answer. With a car at "4", the "3" and "5" rows are both 1 away, and I let the row that sorts first win, which is the lower mileage. Because that rule uses compareTo, the answer does not depend on whether the list has already been sorted. Two rows with the same mileage compare as equal, so the earlier one in the list stays.

When nothing can be matched, the default range is the natural answer, since PriceInfo already carries one. That covers a missing list, a mileage such as "n/a", and a list in which no row has a numeric mileage. The default may itself be null, and the comment says so. Starting from an infinite distance also deals with odd numbers: a row that reads as NaN or infinity never comes out strictly closer, so it is passed over without a special case.

The mileage parser trims its argument at once, so it would fail on null. The lookup can well be given null, either from a row without mileage or from a car without one, so I make the parser answer null for null. That treats a missing mileage like a non-numeric one, and any string that is not null still goes through the same parse as before. Reusing this parser rather than writing a second one keeps matching and ordering in agreement about what counts as a number. The top-level findDealerPrice merely takes a model, passes its mileage on, and copes with a missing price summary.

One assumption needs checking: that the mileage on a model and the mileage on a dealer price row use the same unit. They share the name mile_age in the same response, so this is probably so, but the code does not state it. I also assume that the lists hold no null entries. Three comments need to move with the code: the header, which claims that the nested types only store values, the note on the map, and the note on ModelInfo, which tells callers that they must parse everything themselves.

Tests should pin down the year choice with a set, an empty and a null model_year, and with a first year that has no models. They should cover an unknown and a null year, a model id that exists under another year only, and the registration range at both bounds and with an unreadable one. For prices I want an exact match, the closest row, a tie with the rows in either order, a non-numeric row among numeric ones, and each way of reaching the default. A last check should confirm that the lookups leave the stored lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a photo-based vehicle assessment as plain getter/setter objects: identifiers
  * and the chosen model year, a price summary, the selectable years, and per-key lists of model
- * entries. The nested types only store values, except DealerPriceInfo, whose compareTo orders
- * dealer price rows by mileage so that a list of them can be sorted with Collections.sort. No
- * method here validates or transforms the stored fields, and instances share no state.
+ * entries. DealerPriceInfo also has a compareTo that orders dealer price rows by mileage, so that
+ * a list of them can be sorted with Collections.sort. On top of the stored values, the find and
+ * resolve methods answer which year applies, which models belong to it and which dealer price
+ * fits a mileage. They only read: no method here validates or transforms the stored fields, and
+ * instances share no state.
  */
 package com.privetor.data.assess.photograph;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     private List<String> model_years;
     /**
      * Each string key maps to a list of ModelInfo entries, and the map is stored as given, so a
-     * key with no entry yields null from get rather than an empty list.
+     * key with no entry yields null from get rather than an empty list. The findModels methods
+     * answer such a key with an empty list instead.
      */
     private Map<String, List<ModelInfo>> model_list;
 
@@ -81,6 +86,86 @@
         this.model_list = model_list;
     }
 
+    /**
+     * Returns the entries of model_years that have at least one model, in the order in which
+     * model_years holds them. The result is a new list and never null.
+     */
+    public List<String> findSelectableYears() {
+        List<String> years = new ArrayList<>();
+        if (model_years != null) {
+            for (String year : model_years) {
+                if (!findModels(year).isEmpty()) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the year whose models should be offered first: model_year when it is set, even if
+     * no models are listed for it, otherwise the first selectable year. Null means that there is
+     * neither.
+     */
+    public String resolveModelYear() {
+        if (model_year != null && !model_year.isEmpty()) {
+            return model_year;
+        }
+        List<String> years = findSelectableYears();
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    /**
+     * Returns the models listed under the given year, or an empty list when the year is null or
+     * has no entry. A list that is found is the stored one, not a copy.
+     */
+    public List<ModelInfo> findModels(String year) {
+        List<ModelInfo> models = null;
+        if (year != null && model_list != null) {
+            models = model_list.get(year);
+        }
+        return models != null ? models : Collections.<ModelInfo>emptyList();
+    }
+
+    /**
+     * Returns the models listed under the given year that can have been registered in regYear, in
+     * their stored order. The result is a new list and never null.
+     */
+    public List<ModelInfo> findModels(String year, int regYear) {
+        List<ModelInfo> matches = new ArrayList<>();
+        for (ModelInfo model : findModels(year)) {
+            if (model.acceptsRegYear(regYear)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the model with the given id among those listed under the given year, or null when
+     * that year has no such model. Other years are not searched.
+     */
+    public ModelInfo findModel(String year, String modelId) {
+        for (ModelInfo model : findModels(year)) {
+            if (model.model_id != null && model.model_id.equals(modelId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dealer price row that fits the mileage of the given model, as described at
+     * PriceInfo.findDealerPrice. A null model is treated like one without mileage. The result is
+     * null when there is no price summary.
+     */
+    public PriceInfo.DealerPriceInfo findDealerPrice(ModelInfo model) {
+        if (price_info == null) {
+            return null;
+        }
+        return price_info.findDealerPrice(model == null ? null : model.mile_age);
+    }
+
     public _4sInfo get$4s_info() {
         return $4s_info;
     }
@@ -144,6 +229,30 @@
 
         public void setDealer_price_list(List<DealerPriceInfo> dealer_price_list) {
             this.dealer_price_list = dealer_price_list;
+        }
+
+        /**
+         * Returns the row whose mileage lies closest to the given one. On a tie the row that
+         * compareTo puts first, that is the lower mileage, wins. Rows without a numeric mileage
+         * are passed over. When the given mileage is not numeric or no row is left, the result is
+         * default_dealer_price_range, which may be null.
+         */
+        public DealerPriceInfo findDealerPrice(String mileage) {
+            Double wanted = DealerPriceInfo.parseMileage(mileage);
+            if (wanted == null || dealer_price_list == null) {
+                return default_dealer_price_range;
+            }
+            DealerPriceInfo closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (DealerPriceInfo row : dealer_price_list) {
+                double distance = row.distanceTo(wanted);
+                boolean tie = closest != null && distance == closestDistance;
+                if (distance < closestDistance || (tie && row.compareTo(closest) < 0)) {
+                    closest = row;
+                    closestDistance = distance;
+                }
+            }
+            return closest != null ? closest : default_dealer_price_range;
         }
 
         /**
@@ -169,6 +278,15 @@
 
             public void setDealer_price_range(String dealer_price_range) {
                 this.dealer_price_range = dealer_price_range;
+            }
+
+            /**
+             * Distance between this row's mileage and the given one; infinite when this row has
+             * no numeric mileage, so that such a row is never the closest.
+             */
+            private double distanceTo(double mileage) {
+                Double own = parseMileage(mile_age);
+                return own == null ? Double.POSITIVE_INFINITY : Math.abs(own - mileage);
             }
 
             @Override
@@ -204,6 +322,10 @@
             }
 
             private static Double parseMileage(String s) {
+                // A missing mileage is answered with null, like a non-numeric one.
+                if (s == null) {
+                    return null;
+                }
                 try {
                     // Surrounding whitespace is trimmed first, so " 12.5 " parses as 12.5; strings
                     // such as "NaN" or "1e3" also parse, and Double.compare places NaN after every
@@ -221,7 +343,9 @@
 
     /**
      * Prices, mileage, dates and years are all kept as raw strings, so a caller must parse them
-     * before comparing or doing arithmetic on them.
+     * before comparing or doing arithmetic on them. Two questions are answered without that:
+     * acceptsRegYear checks the registration years, and PhotoAssessInfo.findDealerPrice matches
+     * the mileage with a dealer price.
      */
     public static class ModelInfo {
         private String brand_id;
@@ -231,6 +355,10 @@
         private String new_car_price;
         private String mile_age;
         private String reg_date;
+        /**
+         * Together with min_reg_year this bounds the registration years that acceptsRegYear
+         * allows; either one may be missing.
+         */
         private String max_reg_year;
         private String min_reg_year;
 
@@ -305,5 +433,27 @@
         public void setMin_reg_year(String min_reg_year) {
             this.min_reg_year = min_reg_year;
         }
+
+        /**
+         * Tells whether the model can have been registered in the given year, both bounds
+         * included. A bound that is missing or not a whole number does not restrict the range.
+         */
+        public boolean acceptsRegYear(int year) {
+            Integer min = parseYear(min_reg_year);
+            Integer max = parseYear(max_reg_year);
+            return (min == null || year >= min) && (max == null || year <= max);
+        }
+
+        private static Integer parseYear(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                // Null marks an open bound for acceptsRegYear.
+                return null;
+            }
+        }
     }
 }
